When a touch in -Dtouches or the -Dlocation property is malformed, the start run fails with a confusing low-level exception that does not say which input was wrong. A row touch without a slash or a type touch without an equals sign ends in a StringIndexOutOfBoundsException. A map touch or location with only one coordinate ends in an ArrayIndexOutOfBoundsException. A map touch or location with a stray third part is silently accepted. Any malformed location or row, type or map touch should stop the run with an IllegalArgumentException that quotes the offending input and the form expected.

The start test takes its whole script from system properties, so a typo on the command line is the most likely way for a run to go wrong. The parsing is done inline with raw string operations that assume well-formed input.

The row case calls arg.substring(0, arg.indexOf('/')). When the slash is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The type case does the same with '='. The map case indexes arg.split(",")[1], which throws ArrayIndexOutOfBoundsException when there is no comma. The location line does the same, and its comment says so. None of these exceptions mention the touch or property that caused them, and the run may already have written several screenshots first.

The opposite case is just as bad. Both the map touch and the location split on every comma and read only the first two parts. So "map:55.7,37.6,9" taps at 55.7, 37.6 and drops the 9 without a word. A mistyped coordinate list can therefore lead to a wrong but plausible screenshot. I want exactly two numbers in both places.

I will add two kinds of small private helpers at the end of the class. pair splits at the first occurrence of a separator, so the second side keeps any later separators. It throws an IllegalArgumentException of the form Malformed <input>, expected <form> when the separator is absent. number and index wrap Double.parseDouble and Integer.parseInt and throw the same message, with the NumberFormatException as the cause. Splitting at the first separator keeps row and type behaving as today: row already used the first '/', and type already used the first '='. For map and location, the second side then holds everything after the first comma. With a third part, that side is not a number and is rejected instead of ignored. I prefer this to checking split(",").length, because one helper then covers all four inputs the same way.

I could have wrapped the whole loop body in one catch that rethrows with the touch text. But that would also catch exceptions thrown from inside AppHost, for example when an id matches no view, and relabel them as malformed input. So the validation stays local to the parsing.

The row, type and map cases become small braced blocks that call the helpers with a description built from the touch. The location parsing becomes a call to pair and number with a description built from the property value. The two descriptions need different local names, because the loop's local would otherwise clash with the one declared earlier in the same method. tap, long, menu, search and back are left alone: their arg is passed through whole, and whether an empty arg is acceptable is AppHost's business. Empty ids such as "row:/1" still go through as today. The comment above the location parse documents the old exceptions, so it is rewritten, and the comment above the switch and the file header gain a sentence about the new errors.

Some examples, starting with "-Dtouches=row:listViewMenu". Today it throws StringIndexOutOfBoundsException from substring with end -1. With the helpers it throws IllegalArgumentException: Malformed touch "row:listViewMenu", expected row:id/index. "-Dlocation=55.7" today throws ArrayIndexOutOfBoundsException for index 1. It will throw Malformed -Dlocation "55.7", expected lat,lon. "map:55.7,37.6,9" goes from a silent tap at 55.7, 37.6 to Malformed touch "map:55.7,37.6,9", expected map:lat,lon. Well-formed input is unchanged. "row:listViewMenu/1" still calls host.row("listViewMenu", 1). "type:search=a=b" still types "a=b" into search. The default location built from the AppHost demo constants still parses, since a double's string form never contains a comma.

NumberFormatException is a subclass of IllegalArgumentException, so runs that already failed on a non-numeric part still fail with an IllegalArgumentException, now with a clearer message. Worth checking by hand: a missing slash, a missing '=', a one-part and a three-part map, a bad location, and a well-formed script, to confirm that snapshots are numbered as before.

@@ -3,7 +3,8 @@
  * from -Dlocation or the AppHost demo point. The first screen comes from the launcher or from an
  * explicit intent built from -Dactivity and -Dextras. Each entry of -Dtouches has the form
  * kind:arg and is dispatched to the matching AppHost action. After each one the fix is reported
- * again, the host settles, and a numbered snapshot and text dump are written.
+ * again, the host settles, and a numbered snapshot and text dump are written. A location or a
+ * row, type or map touch that does not parse stops the run with an IllegalArgumentException.
  */
 package ru.lorvabex.citybus.lib;
 
@@ -28,10 +29,12 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        // Only the first two comma-separated parts are read: fewer throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String[] location = System.getProperty("location", AppHost.DEMO_LAT + "," + AppHost.DEMO_LON).split(",");
-        double lat = Double.parseDouble(location[0]), lon = Double.parseDouble(location[1]);
+        // Exactly two comma-separated numbers are accepted. A missing comma, a third part or a
+        // non-numeric part stops the run with an IllegalArgumentException quoting the property.
+        String property = System.getProperty("location", AppHost.DEMO_LAT + "," + AppHost.DEMO_LON);
+        String where = "-Dlocation \"" + property + "\"";
+        String[] location = pair(where, property, ",", "lat,lon");
+        double lat = number(where, location[0], "lat,lon"), lon = number(where, location[1], "lat,lon");
         AppHost host = new AppHost(lat, lon);
 
         String activity = System.getProperty("activity", "");
@@ -62,16 +65,30 @@
                 continue;
             // The limit of 2 keeps any further colons in arg. For example "row:listViewMenu/1"
             // becomes host.row("listViewMenu", 1), "type:id=text" splits at the first '=', and
-            // "map:lat,lon" takes two doubles.
+            // "map:lat,lon" takes exactly two doubles. An arg that lacks its separator or holds no
+            // number where one belongs throws an IllegalArgumentException quoting the touch.
             String[] parts = touch.split(":", 2);
             String arg = parts.length > 1 ? parts[1] : "";
+            String what = "touch \"" + touch + "\"";
             switch (parts[0]) {
                 case "tap": host.tap(arg); break;
                 case "long": host.longTap(arg); break;
-                case "row": host.row(arg.substring(0, arg.indexOf('/')), Integer.parseInt(arg.substring(arg.indexOf('/') + 1))); break;
+                case "row": {
+                    String[] row = pair(what, arg, "/", "row:id/index");
+                    host.row(row[0], index(what, row[1], "row:id/index"));
+                    break;
+                }
                 case "menu": host.menu(arg); break;
-                case "type": host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
-                case "map": host.tapMap(Double.parseDouble(arg.split(",")[0]), Double.parseDouble(arg.split(",")[1])); break;
+                case "type": {
+                    String[] typed = pair(what, arg, "=", "type:id=text");
+                    host.type(typed[0], typed[1]);
+                    break;
+                }
+                case "map": {
+                    String[] point = pair(what, arg, ",", "map:lat,lon");
+                    host.tapMap(number(what, point[0], "map:lat,lon"), number(what, point[1], "map:lat,lon"));
+                    break;
+                }
                 case "search": host.search(arg); break;
                 case "back": host.back(); break;
                 default: throw new IllegalArgumentException("Unknown touch: " + touch);
@@ -98,4 +115,33 @@
             return text;
         }
     }
+
+    /**
+     * Splits text at the first separator, so the second side keeps any later ones, or throws an
+     * IllegalArgumentException naming the input and its expected form when there is none.
+     */
+    private static String[] pair(String input, String text, String separator, String form) {
+        int at = text.indexOf(separator);
+        if (at < 0)
+            throw new IllegalArgumentException("Malformed " + input + ", expected " + form);
+        return new String[] {text.substring(0, at), text.substring(at + separator.length())};
+    }
+
+    /** Parses a double, or throws an IllegalArgumentException naming the input and its form. */
+    private static double number(String input, String text, String form) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed " + input + ", expected " + form, e);
+        }
+    }
+
+    /** Parses an int, or throws an IllegalArgumentException naming the input and its form. */
+    private static int index(String input, String text, String form) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed " + input + ", expected " + form, e);
+        }
+    }
 }
